Canceling a backup or restore job is not tied to the job that is running when the user asks. The request can reach a job started a moment later, or be lost if the stored task is replaced first. Repeated presses ask the same job to stop again and report another cancel event, and an event goes out even when nothing has started. Starting with no task can also leave the step counter saying running or canceling. Cancel should act once, on the job running at that moment, and report one event for it.

The cancel method does three things on each call. It moves step from 1 to 2 if a job is running, it reports the cancel event, and it starts a thread that asks the task to stop. Only the first of these depends on step. The other two happen whatever state the keeper is in, and the comment above trackTaskCancelAction admits as much: it is called every time, even when no task has been started.

The more serious fault is where the task is looked up. The new thread reads taskInfo.task inside run, once for the null check and again for the call. That field is shared and mutable, and taskStart overwrites it for each job. Between the moment the user asks for a cancel and the moment the thread gets going, the field may hold something else. The request is therefore aimed at whatever job is stored when the thread wakes up, which is not necessarily the job the user wanted stopped.

Take a concrete case. Job A is running, so step is 1, and cancel is called. Step becomes 2 and the thread is created, but before it runs, taskStart stores job B. The thread now finds B, sees that it is not null and cancels it, while A never hears about the request. If the field is emptied instead, either the check skips the call and A runs on, or the field changes between the check and the call and the thread fails on a null reference. With the task taken on the calling thread, A is the object handed over, and it is the one asked to stop no matter what is stored afterwards.

The second example needs no race at all. With A running, two quick presses currently return 2 both times, but they report two cancel events and start two threads that each ask A to stop. On a fresh keeper with step 0, one press returns 0 and still reports an event for a job that does not exist. Under the new behaviour the two presses still return 2 and 2, but there is one event and one request to A. The press at step 0 still returns 0, and it reports nothing and starts no thread.

I use step as the gate because it already carries exactly this meaning: 1 is running and 2 is canceling. A separate flag for a cancel already requested would duplicate the value 2 and could drift away from it. Returning early for anything other than 1 also keeps the result callers get today in those states, since steps 0 and 2 are left alone by the present code as well.

That gate is only as good as the counter, and taskStart has a gap there. When it is given a null task it stores null and marks the job as not running, but it leaves step as it was. If the previous job left step at 1, the keeper then says running while holding no task, and a cancel moves it to 2 for a job that is not there. Setting step to 0 in that branch makes the counter agree with isRuning. The start event stays as it is for both kinds of call, because this work is about cancel, and whether a null start deserves an event is a separate question.

I keep a null check in cancel even so. Both step and taskInfo are public, so other code can probably empty the task while step is still 1. In that case the move to 2 and the returned value stay as they are now, but no event is reported and no thread is started. The check and the use now work on one local value, so they cannot disagree.

Starting the thread moves into a small private method that receives the task as a final parameter. That makes the rule visible in the code: the background part has no reason to look at taskInfo again. The thread name stays the same, and cancel still returns without waiting for the task to stop. Canceling directly on the calling thread would also remove the race, but the task may block while it stops, and that is probably why a thread is used in the first place.

Callers can notice three differences: repeated or idle cancels no longer produce events, a second call no longer repeats the request to the task, and getStep gives 0 after a null start. The last one deserves a look at the screens that read step, in case one of them relies on the old leftover value. The comments on step, taskStart, cancel and the cancel tracker all have to follow, since several of them describe the present behaviour.

A test should use fake tasks that count their cancel calls and signal when one arrives. It should start A, cancel, immediately start B, and then check that A receives one call and B none. It should also cancel twice and expect 2 both times with a single call, cancel at step 0 and expect 0, and start with null after a running job and expect step 0. Waiting on the signal matters, because the request still arrives on another thread.

@@ -2,8 +2,9 @@
  * Tracks one backup or restore job for a SingleTaskActivity. It holds the job's TaskInfo, a step
  * counter, and the data kind and direction. A caller sets taskType and operationType, calls
  * setActivity, then calls taskStart with the running ProgressableTask. setTaskProgress stores
- * progress and forwards it to the activity on the UI thread, and cancel asks the task to stop on a
- * background thread. initProgressDialog and initResultDialog fill dialogs from the stored
+ * progress and forwards it to the activity on the UI thread, and cancel asks the task running at
+ * that moment to stop, once, on a background thread. initProgressDialog and initResultDialog fill
+ * dialogs from the stored
  * TaskInfo. taskType 0, 1, 2 and 6 pick the contact, sms, calllog and mms branches, and
  * operationType 1 picks backup while any other value picks restore.
  */
@@ -37,7 +38,10 @@
      * gives no tracking events and an empty dialog title.
      */
     public int taskType;
-    // 0 = initial, 1 = running, 2 = canceling
+    /**
+     * 0 = initial, 1 = running, 2 = canceling. taskStart sets 1 for a real task and 0 for a null
+     * one, cancel moves 1 to 2, and reset goes back to 0.
+     */
     public int step = 0;
 
     /**
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Called by cancel on every call, even when no task has been started.
+     * Called by cancel only when a running task is asked to stop, so each job reports at most one
+     * cancel event.
      */
     private void trackTaskCancelAction(){
         switch (taskType) {
@@ -249,8 +254,9 @@
     }
 
     /**
-     * A null task marks the job as not running and leaves step unchanged, so step moves to 1 only
-     * for a real task. The start event is tracked either way.
+     * A real task moves step to 1. A null task marks the job as not running and puts step back to
+     * 0, so that a value left by an earlier job does not make cancel act on nothing. The start
+     * event is tracked either way.
      */
     public void taskStart(ProgressableTask task) {
         trackTaskStartAction();
@@ -260,6 +266,8 @@
         taskInfo.operationType =  operationType;
         if(taskInfo.isRuning) {
             step = 1;
+        } else {
+            step = 0;
         }
     }
 
@@ -293,27 +301,37 @@
     }
 
     /**
-     * Moves running (1) to canceling (2), while steps 0 and 2 stay as they are, so a second call
-     * keeps step at 2. The task's cancel runs on a new thread, so this method returns without
-     * waiting for it. Example: with step 1 it returns 2 at once, while the task may still be
+     * Acts once per job. Running (1) moves to canceling (2), the cancel event is tracked and the
+     * task is asked to stop. Steps 0 and 2 stay as they are and nothing else happens, so a second
+     * call only returns 2. Example: with step 1 it returns 2 at once, while the task may still be
      * stopping.
      */
     public int cancel() {
-        if (step == 1) {
-            step = 2;
-        }
-        trackTaskCancelAction();
+        if (step != 1) {
+            return step;
+        }
+        step = 2;
+        // Read the task here, not on the new thread: taskInfo may hold another job by the time
+        // that thread runs.
+        ProgressableTask task = taskInfo.task;
+        if (task != null) {
+            trackTaskCancelAction();
+            cancelInBackground(task);
+        }
+        return step;
+    }
+
+    /**
+     * Runs the task's cancel on a new thread, so the caller does not wait for it. Only the given
+     * task is touched, whatever taskInfo holds by then.
+     */
+    private void cancelInBackground(final ProgressableTask task) {
         new Thread("OnekeyTaskRunningKeeper.cancel"){
             @Override
             public void run() {
-                // The null check runs on the worker thread because no task is stored when nothing
-                // was started.
-                if (taskInfo.task!=null) {
-                    taskInfo.task.cancel();
-                }
+                task.cancel();
             }
         }.start();
-        return step;
     }
     
     /**
